The network description in TracerouteSender's execute is built in one dense inline expression with a nested ternary and string concatenation. It is hard to read and easy to break. Make it readable as a plain wifi-or-carrier decision, without changing the resulting text.

Today execute lowercases AndroidUtils.getNetworkType(context) into a local, then stores under "network" a single expression. That expression concatenates the network, a negated equals check inside a ternary, a "/", and the carrier name, which is coerced to text with +"" and then lowercased. The comment above it has to spell out what the expression does, which shows the line does not speak for itself. The logic also sits in the middle of the trace setup, between clearing the map and starting the ping. That makes execute harder to follow than it needs to be.

I want to pull the description into a private static helper that takes the Context and returns the string. Inside it, wifi returns early. Every other network takes the carrier path with a plain return. I considered only splitting the ternary into an if/else that assigns a local inside execute. That would still leave the description logic tangled with the trace bookkeeping. A separate helper also gives the explanatory comment a natural home as its doc comment. The helper does not need instance state, so it can be static.

The behaviour must stay exactly the same. The carrier is fetched only when the network is not wifi, as the short-circuiting ternary does today. A null carrier still becomes "null" through the +"" coercion, so "lte/null" stays "lte/null". Lowercasing is applied to the network type before the wifi comparison and to the carrier afterwards, as before. That means "WIFI" still compares as "wifi". Nothing else in execute moves: "host" is still put first, and ping.execute still runs after the map is filled. A test should pin the wifi case (no suffix), a carrier case, and a null carrier.

Examples: network type "LTE" with carrier "Net1" gives "lte/net1" under the current line and under the helper. Network type "WIFI" gives "wifi" in both cases, and the carrier name is never queried. The caller-facing map contents and keys are unchanged.

@@ -45,10 +45,7 @@
         // Cleared first so that hop entries from an earlier trace do not mix with the new ones.
         resultParams.clear();
         resultParams.put("host", host);
-        String network = AndroidUtils.getNetworkType(context).toLowerCase();
-        // Any network other than wifi gets "/" plus the lowercased carrier name. For example,
-        // "LTE" with carrier "Net1" gives "lte/net1", and a null carrier gives "lte/null".
-        resultParams.put("network", network+(!network.equals("wifi") ? "/"+(AndroidUtils.getCarrierName(context)+"").toLowerCase(): ""));
+        resultParams.put("network", describeNetwork(context));
         ping.execute(host, MAX_TTL);
     }
 
@@ -75,4 +72,17 @@
         // Only the latest error is kept under "error".
         resultParams.put("error", ""+ e);
     }
+
+    /**
+     * Any network other than wifi gets "/" plus the lowercased carrier name. For example,
+     * "LTE" with carrier "Net1" gives "lte/net1", and a null carrier gives "lte/null".
+     */
+    private static String describeNetwork(Context context) {
+        String network = AndroidUtils.getNetworkType(context).toLowerCase();
+        if(network.equals("wifi")) {
+            return network;
+        }
+        String carrier = AndroidUtils.getCarrierName(context)+"";
+        return network+"/"+carrier.toLowerCase();
+    }
 }
